The version screen always shows "V1.5.4" and an update date of 2014-4-24, because both labels are typed into the screen as fixed text. Any build with a different version still shows these stale values. Meanwhile the same screen already reads the installed package to get its version code for the update check. So what the user reads can disagree with what the update check compares against.

The labels should show the installed version name and the date this installation was last updated. The old texts should appear only when the package information cannot be read.

Today onCreate finds the two label views and fills them with fixed strings. The update-date view gets "更新时间 : " + " 2014-4-24" and the version view gets "当前版本 : " + " V1.5.4". A few lines later, the same method asks the PackageManager for this package's PackageInfo. It uses that only to copy versionCode into the static currentVersionCode. The update check depends on that value: it compares a new version against MenuVersionAndUpdateActivity.currentVersionCode. So the code already trusts the package for the number that drives updates, but it ignores the package for the text the user sees. Each release needs someone to remember to edit two literals, and nothing fails if they forget.

The cause is simple. The labels are set before the package is read, and from data that has nothing to do with it. The PackageInfo object already carries versionName and lastUpdateTime. It is a local inside the try block and is discarded once versionCode has been copied out.

I plan to keep a single read of the package and fill both labels from it. I will hoist the PackageInfo variable out of the try, starting it as null. Inside the try I assign it and still copy versionCode into currentVersionCode as before. After the try/catch I pass it to one method that writes both labels. When getPackageInfo throws NameNotFoundException, the catch still prints the stack trace, the variable stays null, and the method falls back to the existing texts. So the screen never ends up blank or worse than it is today. The fixed setText calls in the view-finding section go away. That section keeps only the findViewById lookups, because the labels are now written after the package has been read.

I considered reading the version from a resource string instead. That would move the same manual upkeep into another file, and it could still drift from versionCode. The package is the one place the build system keeps consistent, and the code already queries it, so it is the natural source. I also considered calling getPackageInfo a second time inside a helper. That would duplicate the lookup and its exception handling for no gain, so I pass the object that onCreate already holds.

The fallbacks become named constants. These are the two old values, "2014-4-24" and "V1.5.4", plus the two label prefixes "更新时间 : " and "当前版本 : ". The labels keep the current layout: prefix, then a single space, then the value. Today's output has exactly that double space after the colon, so the fallback text matches today's text character for character.

The version formatting needs care. The old label puts a capital V in front of the number, while Android version names are usually bare, like "1.5.4". The helper trims the name and checks for a leading 'V' or 'v'. If one is there, it normalises it to 'V' so the label never reads "VV1.6". Otherwise it prefixes 'V'. A null or blank versionName yields the fallback "V1.5.4". For example, with versionName "1.6.0" the present code shows "当前版本 :  V1.5.4" and the new code shows "当前版本 :  V1.6.0". With versionName "v2.0" the new label reads "当前版本 :  V2.0".

The date comes from PackageInfo.lastUpdateTime, the wall-clock time of the most recent install or update of this package on the device. I format it with SimpleDateFormat and the pattern "yyyy-M-d". That is the non-padded style the hard-coded "2014-4-24" already uses, so the look stays the same. I use Locale.US so the digits stay ASCII whatever the device locale is. The formatter keeps the default time zone, which is right because the user expects the local calendar date. A non-positive lastUpdateTime means the value is unknown, and then the helper returns "2014-4-24". Take an installation updated on the afternoon of 2 May 2014 local time. The present code says "更新时间 :  2014-4-24", and the new code says "更新时间 :  2014-5-2". This changes meaning slightly, from a fixed release date to when this installation was last updated. For a user it is the more truthful answer, since it always matches the build they actually have. lastUpdateTime needs API level 9. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships.

The two formatting helpers are static and package-private, and they depend only on their arguments, not on views. The label-writing method is a private instance method, because it touches the two TextViews. Keeping the helpers pure lets a plain JVM test cover the edge cases without starting an activity.

Callers keep working. SettingClickListener still starts this activity by class. UpdateClickListener still calls checkForUpdate(true), which I leave alone, including its day-of-month throttling and its "day" preference key. UpdateDialog still takes the activity in its constructor, and none of its dependencies change. currentVersionCode keeps its name, its static modifier and the moment it is set. The preferences line and its comment stay where they are, and the comment stays true because preferences is still assigned after the views. The getPackageInfo call keeps its flag. The TTS session lookup after the package block is untouched.

Some text outside onCreate needs updating too. The class header comment says onCreate "sets fixed update-date and version labels", which becomes false, so I rewrite that sentence. It will say the labels now come from the installed package and that the built-in texts are only a fallback. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed next to the existing java.util.Calendar import.

A test should pin down several cases. For the version helper, null, "", and "  " all give "V1.5.4". "1.6.0" gives "V1.6.0", and "v1.6" and "V1.6" both give "V1.6". For the date helper, 0 and a negative time give "2014-4-24". A time built from a Calendar set to 2 May 2014 at noon in the default zone gives "2014-5-2", which checks that month and day are not zero-padded. Building from a Calendar in the default zone keeps that test stable across machines. On a device, the labels should match the installed versionName and install date, and a missing package should still show the old texts.

@@ -1,8 +1,10 @@
 /*
- * Shows the version and update screen. onCreate sets fixed update-date and version labels, routes
- * the back and update buttons to one click listener, and records the installed versionCode in a
- * static field. It also keeps MainActivity's TTS session when one exists. checkForUpdate starts an
- * asynchronous update check at most once per day of the month, unless gDebug forces it.
+ * Shows the version and update screen. onCreate reads the installed package once and fills the
+ * update-date and version labels from its lastUpdateTime and versionName, falling back to the
+ * built-in labels only when the package information cannot be read. It routes the back and update
+ * buttons to one click listener, records the installed versionCode in a static field and keeps
+ * MainActivity's TTS session when one exists. checkForUpdate starts an asynchronous update check at
+ * most once per day of the month, unless gDebug forces it.
  */
 package com.bramedor.yy.menu;
 
@@ -23,12 +25,20 @@
 import com.bramedor.yy.util.Preferences;
 import com.bramedor.yy.version.UpdateChecker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuVersionAndUpdateActivity extends Activity {
 	Preferences preferences;
 	private TextView updateDateTextView; // 更新日期
 	private TextView currentVersionTextView; // 当前版本号
+	/** Label texts shown when the installed package cannot be read. */
+	private static final String FALLBACK_UPDATE_DATE = "2014-4-24";
+	private static final String FALLBACK_VERSION_NAME = "V1.5.4";
+	private static final String UPDATE_DATE_PREFIX = "更新时间 : ";
+	private static final String VERSION_PREFIX = "当前版本 : ";
 	/**
 	 * Static, so it is shared across instances. It stays 0 until an onCreate has read the
 	 * installed versionCode.
@@ -84,20 +94,22 @@
 		noUpdateLayout = (LinearLayout) findViewById(R.id.menu_not_update_soft_update_view);
 		// 更新日期
 		updateDateTextView = (TextView) findViewById(R.id.menu_version_and_update_date_textview);
-		updateDateTextView.setText("更新时间 : " + " 2014-4-24");
 		// 当前版本号
 		currentVersionTextView = (TextView) findViewById(R.id.menu_version_and_update_version_textview);
-		currentVersionTextView.setText("当前版本 : " + " V1.5.4");
 
 		// preferences is only set here, after the views, so checkForUpdate depends on onCreate
 		// having reached this point.
 		preferences = new Preferences(this);
+		PackageInfo pinfo = null;
 		try {
-			PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			currentVersionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		// The labels come from the same package read as currentVersionCode, so what the user sees
+		// matches what the update check compares against.
+		showVersionInfo(pinfo);
 
 		mainActivity = MainActivity.instance;
 		// updateInfo stays null when MainActivity has no live instance or that instance has no
@@ -106,6 +118,52 @@
 			updateInfo = mainActivity.getTtsSession();
 		}
 
+	}
+
+	/**
+	 * Fills the update-date and version labels from the installed package. A null pinfo falls back
+	 * to both built-in labels; a missing versionName or unknown lastUpdateTime falls back for that
+	 * label only.
+	 */
+	private void showVersionInfo(PackageInfo pinfo) {
+		String date = FALLBACK_UPDATE_DATE;
+		String version = FALLBACK_VERSION_NAME;
+		if (pinfo != null) {
+			date = formatUpdateDate(pinfo.lastUpdateTime);
+			version = formatVersionName(pinfo.versionName);
+		}
+		updateDateTextView.setText(UPDATE_DATE_PREFIX + " " + date);
+		currentVersionTextView.setText(VERSION_PREFIX + " " + version);
+	}
+
+	/**
+	 * Formats an install or update time as a local date such as 2014-5-2, without zero padding.
+	 * A time of 0 or less is treated as unknown and gives the built-in date.
+	 */
+	static String formatUpdateDate(long lastUpdateTime) {
+		if (lastUpdateTime <= 0) {
+			return FALLBACK_UPDATE_DATE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		return format.format(new Date(lastUpdateTime));
+	}
+
+	/**
+	 * Formats a versionName for display with a single leading V, so "1.6.0", "v1.6.0" and "V1.6.0"
+	 * all show as V1.6.0. A null or blank name gives the built-in version.
+	 */
+	static String formatVersionName(String versionName) {
+		if (versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_VERSION_NAME;
+		}
+		if (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v') {
+			return "V" + trimmed.substring(1);
+		}
+		return "V" + trimmed;
 	}
 
 	// 点击手机的返回键退出本页面
